In the "not show today" bar, tapping the checkbox itself does nothing useful. The container and its label both save today's suppression record and close the dialog. The checkbox has no handler of its own, and a checkbox handles its own taps, so a tap on it only flips the check mark: nothing is saved and the dialog stays open.

A second problem: if the checkbox is missing from the layout, the whole bar stops working, including the container and the label.

Tapping the container, the label or the checkbox should all save and close in the same way. A missing checkbox should no longer disable the rest of the bar.

The "not show today" setup looks up the container, makes it visible or hidden from the configuration, and then looks up the checkbox. If the checkbox is found, the code gives the container a click handler. That handler writes a JSON record with today's date and the dialog's URL through ForumWebViewDataManager, then sends the close log and closes the dialog. After that it looks up the label, sets its localized text and gives it a second handler with the same body. The comment above the checkbox check says openly that the checkbox itself gets no listener, and that clicks are meant to be handled by the container and by the text view.

That expectation does not hold for a CheckBox. It is clickable by default and consumes its own taps, so a tap on the box never reaches the surrounding RelativeLayout. The user sees the mark change, and nothing else happens.

Take a user who has an article page loaded and taps the empty box. Today the box becomes checked, no record is saved, no close log is sent, and the dialog stays on screen. A second tap unchecks it. The only ways to act on the option are to tap the label or the padding of the container, which is the opposite of what the control invites.

With the change, the same tap saves a record whose "date" is the eight-digit current day and whose "url" is dialog.getUrl(). It then sends the close log and closes the dialog, exactly as a tap on the label does today.

The second weakness is ordering. The container's listener is attached only after the checkbox null check, and that check returns early. A layout without nm_forum_webview_checkbox therefore leaves the container with no listener. It also skips the label lookup, its localized text and its listener. The bar is still made visible, because visibility is decided before that lookup, but nothing in it responds.

I will attach the container's listener right after the visibility choice and before the checkbox lookup. When the checkbox is missing, the code will log the same warning and carry on to the label instead of returning. The missing-label check keeps its early return, because everything after it in that method uses the label.

The same three-way behaviour could be reached by pasting a third copy of the anonymous handler onto the checkbox. The two existing copies are already identical apart from their comments, and a third would make drift between them more likely.

Instead I am moving the body into one private method, saveNotShowTodayAndClose, that holds the save-then-close logic with its existing comments. A single OnClickListener field calls that method, and the container, the checkbox and the label all receive that same listener.

The field is initialised in its declaration. Field initialisers run before the constructor body, so the listener exists by the time the constructor calls initLayout. The dialog also calls initLayout a second time after construction; setting the same listener again is harmless. The anonymous class calls an instance method only when clicked, so there is no ordering problem with the other fields it touches.

I considered another approach: keep the checkbox passive, but make it non-clickable so taps fall through to the container. That would depend on the layout's focus and clickability attributes and would change how the box reacts to accessibility actions. An explicit listener is clearer and matches how every other control in this class is wired.

I also decided not to make saving depend on the checkbox's checked state. The existing handlers save and close unconditionally once a page URL is present, and the comment says the check decides only whether a record is saved. That guard, a non-null WebView with a non-empty URL, stays as it is. The close path still runs whether or not a record is written.

Everything else in the bar stays as it is. That covers the visibility rule, the localized "not show today" string lookup with its NotFoundException catch, and the JSON field names and values. It also covers the log line, saving through the application context, and the sendCloseLog-then-close order. The stored record's format does not change, so entries saved before and after the change look the same. None of the getters used by the dialog are affected.

Some comments become false and need mending. The checkbox comment now has to say the box shares the handler because it consumes its own clicks. The label comment should say it shares the handler rather than repeats it. The header comment at the top of the class claims every init step returns at its first missing view, which is no longer true for the checkbox, so I will qualify that sentence.

A test should pin down several cases. With a loaded URL, a click on the checkbox should call saveTransaction with the dialog URL and close the dialog. A click on the container and a click on the label should produce the same record and the same close. With an empty WebView URL, each of the three should close without saving. When the layout lacks the checkbox, the container and label should still have listeners and the label should still receive its localized text. When the label is missing, the container and checkbox should still work.

@@ -3,7 +3,8 @@
  * found by resource name, and the code wires click handlers for closing, history navigation,
  * refresh and stop, opening in a browser, sharing, retrying after an error and a "not show today"
  * option, then sets visibility from the configuration. The constructor runs initLayout only when a
- * dialog is given, and each init step logs a warning and returns at its first missing view. All
+ * dialog is given, and each init step logs a warning and returns at its first missing view, except
+ * that a missing "not show today" checkbox still leaves that bar's container and label wired. All
  * handlers act on the shared webView field, and the closing paths call the dialog's sendCloseLog
  * before close. The getters expose the found views, which may be null.
  */
@@ -105,6 +106,17 @@
     private View errorView;
 
     /**
+     * Shared by the "not show today" container, its checkbox and its label, so a tap on any of
+     * them saves the record and closes the dialog the same way.
+     */
+    private final android.view.View.OnClickListener notShowTodayClickListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            saveNotShowTodayAndClose();
+        }
+    };
+
+    /**
      * WebView Layout 생성
      * @param activity: activity context
      * @param resourceContext: resource관련 context
@@ -607,44 +619,19 @@
             notShowToday.setVisibility(View.GONE);
         }
 
+        // The container is wired before the checkbox lookup, so the bar still saves and closes
+        // when the checkbox is missing from the layout.
+        notShowToday.setOnClickListener(notShowTodayClickListener);
+
         notShowTodayCheckBox = (CheckBox) dialog.findViewById(Utils.getViewId(activity.getApplicationContext(),
                 "nm_forum_webview_checkbox"));
-        // The checkbox itself gets no listener here; clicks are handled by the surrounding
-        // container and by the text view.
         if (notShowTodayCheckBox == null) {
             Log.w(TAG, "nm_forum_webview_checkbox is not found. nm_promotion_v2_view.xml is modified?");
-            return;
-        }
-        notShowToday.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The check only decides whether a record is saved; the dialog closes either way.
-                if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
-                    // The date is the device's current day as eight digits, year then month then
-                    // day, formatted in the default locale.
-                    String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("date", date);
-                        // The record stores the dialog's URL, not the WebView's current URL, so
-                        // navigating inside the page does not change which entry is suppressed.
-                        jsonObject.put("url", dialog.getUrl());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.v(TAG, "User clicked checkbox. save info.\n" + jsonObject);
-                    // The record is handed to ForumWebViewDataManager with the application
-                    // context, so saving does not hold on to the activity.
-                    ForumWebViewDataManager.saveTransaction(activity.getApplicationContext(), jsonObject);
-                }
-
-                // 바로 닫아 준다.
-                dialog.sendCloseLog();
-                dialog.close();
-            }
-        });
+        } else {
+            // A CheckBox consumes its own clicks, so without this listener a tap on the box would
+            // only toggle the mark; it now saves and closes like the container.
+            notShowTodayCheckBox.setOnClickListener(notShowTodayClickListener);
+        }
 
         notShowTodayTextView = (TextView) dialog.findViewById(Utils.getViewId(activity.getApplicationContext(),
                 "nm_forum_webview_textview"));
@@ -665,30 +652,38 @@
             }
         }
 
-        // Repeats the container's handler, so tapping the label saves and closes the same way.
-        notShowTodayTextView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
-                    String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("date", date);
-                        jsonObject.put("url", dialog.getUrl());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.v(TAG, "User clicked checkbox. save info.\n" + jsonObject);
-                    ForumWebViewDataManager.saveTransaction(activity.getApplicationContext(), jsonObject);
-                }
-
-                // 바로 닫아 준다.
-                dialog.sendCloseLog();
-                dialog.close();
-            }
-        });
+        // Shares the container's handler, so tapping the label saves and closes the same way.
+        notShowTodayTextView.setOnClickListener(notShowTodayClickListener);
+    }
+
+    /**
+     * Not show today 기록 저장 후 닫기
+     */
+    private void saveNotShowTodayAndClose() {
+        // The check only decides whether a record is saved; the dialog closes either way.
+        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+            // The date is the device's current day as eight digits, year then month then day,
+            // formatted in the default locale.
+            String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("date", date);
+                // The record stores the dialog's URL, not the WebView's current URL, so navigating
+                // inside the page does not change which entry is suppressed.
+                jsonObject.put("url", dialog.getUrl());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            Log.v(TAG, "User clicked checkbox. save info.\n" + jsonObject);
+            // The record is handed to ForumWebViewDataManager with the application context, so
+            // saving does not hold on to the activity.
+            ForumWebViewDataManager.saveTransaction(activity.getApplicationContext(), jsonObject);
+        }
+
+        // 바로 닫아 준다.
+        dialog.sendCloseLog();
+        dialog.close();
     }
 
     /**
